While a reel is still processing, the open reel is re-fetched every 2 seconds, but the first request that fails ends this for good. The screen then keeps showing the old status, as if work were still going on, and nothing tells it that updates have stopped.

A short network failure should not end the updates. Keep trying with growing pauses, and give up only after five failures in a row. Screens need to be able to tell whether updates are running, being retried or given up, and to start them again after they were given up.

The detail loop in startDetailPolling waits 2000 ms, calls api.getReel and stores the answer in currentReel. It leaves the loop in two cases: when the status is "DONE" or "FAILED", and when the request throws anything at all. The first exit is the intended one. The second treats a single lost request as if the reel were finished, although the reel on the server is probably still being worked on.

The silence makes this worse. The catch block only breaks, so currentReel keeps its last value and no field records that the loop has ended. A screen that reads currentReel sees "DOWNLOADING" and cannot distinguish a reel that is still downloading from one that nobody asks about any more. The only way out today is another loadReel, and no state tells the user that one is needed.

Take a reel that loads as "DOWNLOADING", whose first poll fails and whose next request would return "EXTRACTING". Under the present lines the loop waits 2 seconds, catches the exception and breaks, so "DOWNLOADING" stays. Under the new lines the failure count becomes 1, the next wait is 4000 ms, and the following request stores "EXTRACTING". The count then returns to 0 and the wait to 2000 ms, so the failure costs a few seconds and nothing more.

The simplest repair would be to swallow the exception and keep the 2 second rhythm. I don't want that, because a phone without a connection would then send a request every 2 seconds for as long as the screen is open. The user would also still be told nothing. A bounded number of attempts with growing pauses handles a brief dropout and also has a clear end, and that end is something I can report.

The wait after a failure is DETAIL_POLL_MS shifted left by the number of failures in a row, capped at DETAIL_RETRY_MAX_MS. That gives 4000 ms after the first failure and 8000 ms after the second. The third would give 16000 ms and the fourth 32000 ms, and both are cut to 15000 ms. The fifth failure reaches DETAIL_MAX_FAILURES and ends the loop. If every request fails, the waits are 2, 4, 8, 15 and 15 seconds, which is 44 seconds plus the time that the requests themselves take.

For reporting I considered one Boolean that says the loop has given up. It would cover the end, but not the time before it, when the status on screen may already be many seconds old. An enum with IDLE, LIVE, RETRYING and STALLED lets a screen show a quiet hint during retries and a button only at the end. It also rules out contradictory combinations that two separate flags would allow. The field follows the others in the view model: Compose state with a private setter.

IDLE has to mean that nothing is wrong. It is the value at the start, after a final status, and after stopDetailPolling. ConvertScreen stops the loop in onDispose, and StopPollingOnDispose does the same, so an ordinary departure from a screen must not leave RETRYING or STALLED behind. I therefore set IDLE inside stopDetailPolling itself. Every caller of that function gets the reset without having to change.

Restarting needs the id of the reel that was given up on, so startDetailPolling remembers it in polledReelId. The restart could instead go through loadReel, but that function belongs to opening a reel: it drives isLoadingDetail, and a screen would probably swap the reel for a loading indicator. A restart should leave the visible reel in place and only renew its updates. For that reason resumeDetailPolling goes straight to the loop.

A resumed loop differs from a new one in two ways. It sends its first request without waiting, because the user has just asked for it and the data is already old. It also starts as RETRYING, not LIVE, because no request has succeeded yet. A new loop starts right after loadReel has received a reel, so LIVE is accurate there and the usual 2 second wait makes sense. A resumed loop gets five fresh attempts, since its count starts at 0.

resumeDetailPolling does nothing unless the state is STALLED. A double tap is the obvious case: the first call sets RETRYING before it returns, and the second call finds that state and leaves the running loop alone. Without the check, each tap would cancel the request in flight and reset the failure count, so an impatient user could keep the loop from ever reaching an answer. After stopDetailPolling the state is IDLE, so a late call cannot revive polling for a closed screen either.

Cancellation needs care. In the present code, a cancelled request lands in the same catch block, and breaking is harmless there. Once that block counts failures and writes state, a cancelled loop could overwrite IDLE, or the state of its successor, with RETRYING. Calling ensureActive first in the catch block solves this: in a cancelled coroutine it throws a CancellationException, and the loop ends before it writes anything. It also covers a cancelled request that surfaces as some other exception, which a separate catch for CancellationException would miss.

loadReel needs one addition. If updates were given up and a later load succeeds with a processing status, startDetailPolling sets LIVE anyway. If that load brings "DONE" or any other status outside the four that start polling, no loop starts, and STALLED would stay next to a finished reel. The new branch turns STALLED into IDLE in that case. I limit it to STALLED so that a loop which is still running keeps reporting its own state. When the load itself fails, STALLED remains, which is right because nothing has improved.

Some limits remain on purpose. Every exception counts the same, so a reel that no longer exists on the server is also asked for five times before the loop gives up; that costs a few requests and ends in STALLED as well. The functions that screens call today keep their signatures. Screens that ignore detailUpdates still gain the longer-lived loop, but the hint and the button have to be built in the screens separately. The comment at the top of the file describes the fixed 2 second loop, so it has to mention the retries and the restart.

A test with virtual time and a fake service should pin down the sequence. One failure followed by a success must give RETRYING, then LIVE, with the second request 4 seconds after the first has failed. Four failures, a success and four more failures must not reach STALLED, which proves that the count covers only failures in a row. Five failures must reach it and send no sixth request until resumeDetailPolling is called. A stop during a pending request must leave IDLE. The last case is a "DONE" load after STALLED, which must also end in IDLE.

@@ -3,7 +3,9 @@
  * ApiService. Each public method starts a coroutine in viewModelScope and writes its result into
  * these fields. Most failures are caught silently, so the old values stay. Two loops keep data
  * current: one refreshes the feed every 3 s while any reel is still processing, and one re-fetches
- * the open reel every 2 s. loadReel starts the second loop. lastSubmittedId links a submission to
+ * the open reel every 2 s. After failed requests the second loop waits longer, and after five in a
+ * row it gives up; detailUpdates tells the screens so. loadReel starts the second loop, and
+ * resumeDetailPolling restarts it once it has given up. lastSubmittedId links a submission to
  * its detail view, and clearSubmission resets both through clearDetail.
  */
 package com.ixreria.isave
@@ -23,7 +25,34 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The usual pause between two requests for the open reel.
+private const val DETAIL_POLL_MS = 2_000L
+
+// The longest pause after failed requests for the open reel.
+private const val DETAIL_RETRY_MAX_MS = 15_000L
+
+// This many failed requests in a row end the detail loop.
+private const val DETAIL_MAX_FAILURES = 5
+
+/**
+ * Tells whether the detail loop still keeps the open reel up to date.
+ */
+enum class DetailUpdates {
+    /** No loop runs and none is missing: it was never needed, has finished or was stopped. */
+    IDLE,
+
+    /** The loop runs, and no request has failed since the last reel arrived. */
+    LIVE,
+
+    /** The last request failed, and the loop is trying again. */
+    RETRYING,
+
+    /** The loop gave up after repeated failures, so the reel on screen may be out of date. */
+    STALLED,
+}
 
 class ISaveViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -69,6 +98,15 @@
     var notifPrefs: NotificationPrefs? by mutableStateOf(null)
         private set
 
+    /**
+     * State of the loop that re-fetches currentReel. While it is RETRYING or STALLED, currentReel
+     * keeps the last reel that arrived.
+     */
+    var detailUpdates: DetailUpdates by mutableStateOf(DetailUpdates.IDLE)
+        private set
+
+    // The reel of the newest detail loop, kept so that resumeDetailPolling can ask for it again.
+    private var polledReelId: String? = null
     private var pollJob: Job? = null
     private var feedPollJob: Job? = null
 
@@ -190,6 +228,9 @@
                 // starts nothing.
                 if (currentReel?.status in listOf("PENDING", "DOWNLOADING", "TRANSCRIBING", "EXTRACTING")) {
                     startDetailPolling(id)
+                } else if (detailUpdates == DetailUpdates.STALLED) {
+                    // This load got through, and its reel needs no polling.
+                    detailUpdates = DetailUpdates.IDLE
                 }
             } catch (_: Exception) {
                 // On failure, currentReel keeps whatever it held before.
@@ -198,26 +239,57 @@
         }
     }
 
-    // Re-fetches the reel until it reaches a final status or a request fails.
-    private fun startDetailPolling(id: String) {
+    // Re-fetches the reel until it reaches a final status or too many requests in a row fail. A
+    // new loop follows a fresh load and waits first; a resumed one sends its request at once.
+    private fun startDetailPolling(id: String, resuming: Boolean = false) {
         // Only the newest detail loop should write currentReel.
         pollJob?.cancel()
+        polledReelId = id
+        detailUpdates = if (resuming) DetailUpdates.RETRYING else DetailUpdates.LIVE
         pollJob = viewModelScope.launch {
+            var failures = 0
+            var waitMs = if (resuming) 0L else DETAIL_POLL_MS
             while (true) {
-                delay(2000)
+                delay(waitMs)
                 try {
                     currentReel = api.getReel(id)
                     // Any other status keeps the loop polling.
-                    if (currentReel?.status == "DONE" || currentReel?.status == "FAILED") break
+                    if (currentReel?.status == "DONE" || currentReel?.status == "FAILED") {
+                        detailUpdates = DetailUpdates.IDLE
+                        break
+                    }
+                    failures = 0
+                    waitMs = DETAIL_POLL_MS
+                    detailUpdates = DetailUpdates.LIVE
                 } catch (_: Exception) {
-                    break
+                    // A cancelled loop ends here and leaves detailUpdates alone.
+                    ensureActive()
+                    failures++
+                    if (failures >= DETAIL_MAX_FAILURES) {
+                        detailUpdates = DetailUpdates.STALLED
+                        break
+                    }
+                    waitMs = detailRetryWait(failures)
+                    detailUpdates = DetailUpdates.RETRYING
                 }
             }
         }
+    }
+
+    // Doubles the usual pause for each failure in a row: 4 s, 8 s, then 15 s at most.
+    private fun detailRetryWait(failures: Int): Long =
+        (DETAIL_POLL_MS shl failures).coerceAtMost(DETAIL_RETRY_MAX_MS)
+
+    // Restarts the detail loop for the reel it gave up on. In any other state this does nothing,
+    // so a second tap does not disturb a loop that is already retrying.
+    fun resumeDetailPolling() {
+        if (detailUpdates != DetailUpdates.STALLED) return
+        polledReelId?.let { startDetailPolling(it, resuming = true) }
     }
 
     fun stopDetailPolling() {
         pollJob?.cancel()
+        detailUpdates = DetailUpdates.IDLE
     }
 
     fun clearDetail() {
